The cache's timer sweep evicts copy-listener entries from uuidSet after a fixed 45 seconds, and that number is written straight into run(). Deployments where the listening side polls more slowly, or tests that want quick expiry, have no way to change it short of editing the class. The expiry window should be adjustable at runtime on the shared instance. It should still default to 45 seconds so current behaviour is unchanged, and clearly invalid values should be refused. The class comments should say the window is configurable rather than fixed.

Today run() takes the current time, walks uuidSet, turns each entry's age into whole seconds with (currentTimeLong-listenTimeLong)/(1000), and collects the key when that value is greater than 45. The keys are removed after the loop. The 45 is a bare literal in the comparison. The class header comment and the inline comment both state the 45-second figure as a fact. Nothing on the instance lets a caller influence the sweep apart from editing the live map returned by getUuidSet or replacing the whole map through setUuidSet.

The need comes from how uuidSet is used. The web layer fetches the map with getUuidSet(), stamps keys with System.currentTimeMillis(), and waits through awaitRes(30000L). The right lifetime for those stamps depends on how callers poll, which this class cannot know. A hard-coded 45 forces anyone with different timing to edit the class. It also forces tests to fake timestamps well past 45 seconds, as the existing test does with an offset of 50000 ms.

I will add an expiry setting in whole seconds to the instance, with a public getter and setter. Its default comes from a public constant set to 45, and run() will compare against it instead of the literal. I prefer this over a constructor argument. The constructor is private and the instance is built once by the Inner holder, so callers have no chance to pass anything at creation time. Mutating the singleton after getInstance() is the pattern every other setting here already follows: setFlag, setShapeGroupId, setEventMap. A system property read at class load would be less flexible for tests and would add a lookup style the file does not use anywhere.

The field is volatile, like eventMap, shapeGroupId, uuidSet and flag on this class. The sweep probably runs on a Timer thread scheduled elsewhere, while the setter is called from request or startup threads. run() reads the field once into a local at the start. That way a single sweep uses one consistent limit even if the setter races with it, and every entry in that pass is judged the same way.

There are two edge cases. A negative value would make every entry, even one stamped this millisecond (age 0 > negative), eligible for removal. That is almost certainly a mistake, so the setter throws IllegalArgumentException for values below 0. Zero is allowed and means "drop anything at least one full second old", because the comparison stays strictly greater-than on whole seconds. I keep the integer division and the strict comparison exactly as they are, so the default behaviour matches today's to the millisecond.

For an example under the present lines, an entry stamped 46,000 ms before the sweep gives 46, which is greater than 45, so it is removed. One stamped 45,999 ms before gives 45 and stays. Under the new lines with the default, both outcomes are identical because expireSeconds is 45. After setUuidExpireSeconds(10), the 45,999 ms entry gives 45 > 10 and is removed. An entry stamped 10,500 ms ago gives 10, which is not greater than 10, so it stays. After setUuidExpireSeconds(-1), the call throws and the previous value remains in force.

The header comment says each run drops keys older than 45 seconds, which becomes false once the value can change. I will reword it to name the default and the setter. The inline comment in run() shows the 46,000/45,999 example. It stays correct only for the default, so I will say that explicitly. No caller has to change. getUuidSet, setUuidSet and the rest keep their signatures, and the existing test that backdates an entry by 50000 ms still sees it removed under the default.

A test should confirm three things. A custom window evicts an entry the default would keep. The boundary stays strict: an age of exactly N seconds survives a limit of N. A negative value is rejected. Because the instance is a process-wide singleton, such a test must restore DEFAULT_UUID_EXPIRE_SECONDS afterwards, so other tests that rely on the 45-second behaviour are not affected.

@@ -2,7 +2,8 @@
  * Holds process-wide shape relation caches in a lazily created singleton and, as a TimerTask,
  * evicts stale entries from uuidSet. Callers reach the maps through getInstance() and its getters,
  * which hand out the live maps, or replace them whole through the setters. uuidSet maps a key to a
- * time in epoch milliseconds, and each run drops keys older than 45 seconds. awaitRes lets a
+ * time in epoch milliseconds, and each run drops keys older than the expiry window, 45 seconds
+ * unless changed through setUuidExpireSeconds. awaitRes lets a
  * thread block on the singleton's monitor until it is notified or times out.
  */
 package com.evvalio.coe.pal.repository.designer.relation.manager;
@@ -40,6 +41,33 @@
 	
 	//监听拷贝关系
 	private volatile Map<String,Long> uuidSet = new HashMap<String, Long>();
+
+	/**
+	 * Default age, in whole seconds, after which run() drops an entry from uuidSet.
+	 */
+	public static final long DEFAULT_UUID_EXPIRE_SECONDS = 45L;
+
+	/**
+	 * Age in whole seconds beyond which run() evicts a uuidSet entry. volatile so a change made
+	 * by one thread is seen by the timer thread on its next run.
+	 */
+	private volatile long uuidExpireSeconds = DEFAULT_UUID_EXPIRE_SECONDS;
+
+	public long getUuidExpireSeconds() {
+		return uuidExpireSeconds;
+	}
+
+	/**
+	 * Sets how old, in whole seconds, a uuidSet entry must be before run() drops it. An entry is
+	 * removed once its age exceeds this value, so 0 drops anything at least one second old.
+	 * Negative values are rejected.
+	 */
+	public void setUuidExpireSeconds(long uuidExpireSeconds) {
+		if (uuidExpireSeconds < 0) {
+			throw new IllegalArgumentException("uuidExpireSeconds must not be negative: " + uuidExpireSeconds);
+		}
+		this.uuidExpireSeconds = uuidExpireSeconds;
+	}
 
 	public Map<String, Long> getUuidSet() {
 		return uuidSet;
@@ -151,6 +179,8 @@
 	@Override
 	public void run() {
 		long currentTimeLong = System.currentTimeMillis();
+		// Read once so a concurrent setUuidExpireSeconds cannot change the limit mid-sweep.
+		long expireSeconds = uuidExpireSeconds;
 		if(uuidSet.size()>0) {
 			Iterator<Map.Entry<String, Long>> iteratorUuid = uuidSet.entrySet().iterator();
 			// Keys are gathered first and removed after the loop, because removing from a HashMap
@@ -159,10 +189,11 @@
 			while(iteratorUuid.hasNext()) {
 				  Map.Entry<String, Long> entry = iteratorUuid.next();
 				  long listenTimeLong = entry.getValue();//监听时间的long类型
-				  // Whole seconds by integer division: an entry stamped 46,000 ms ago gives 46 and
-				  // is removed, one stamped 45,999 ms ago gives 45 and stays.
+				  // Whole seconds by integer division, compared against expireSeconds: with the
+				  // default of 45, an entry stamped 46,000 ms ago gives 46 and is removed, one
+				  // stamped 45,999 ms ago gives 45 and stays.
 				  long timeInterval = (currentTimeLong-listenTimeLong)/(1000);
-				  if(timeInterval>45) {
+				  if(timeInterval>expireSeconds) {
 					  removeUuid.add(entry.getKey());
 				  }
 			}
